After installation, the IPMI check does more than look. Its last step runs "crsctl set css ipmiaddr" on every node, so a check meant only to verify a cluster also issues a configuration command on it. Some administrators may not want that on a running cluster, yet there is no way to leave the step out.

Let callers ask for the post-install check without that credentials step. The earlier steps must still run and still fail the check as they do now. The trace should say that credentials were not verified. The default behaviour must stay unchanged.

The post-install path is described by its own comment as three steps: read the IPMI addresses with "crsctl get css ipmiaddr", ping each one, then run "crsctl set css ipmiaddr" on each node. The first two only observe. The third is a set command, and performIPMIPostInstCheck calls performIPMICredentialsCheck unconditionally once it gets that far. The command receives the node's IPMI address, according to the comment on that method, so in the good case it probably rewrites a value that is already there. It is still a write issued by something that presents itself as a verification, and the caller has no say in it.

The class already has a pattern for this kind of choice. m_isPreCRS is a private boolean that starts as false, and setIsPreCRS lets a caller change it. I follow that with m_skipCredentialsCheck and a public setSkipCredentialsCheck. A new constructor parameter would be a heavier way to carry one rarely used flag, and callers that construct the task today would gain nothing from it. Reading the choice from the global context would need support outside this class, which I have no reason to assume exists.

I name the flag after the step it leaves out and not after a general idea such as read-only. A read-only flag would promise something about every command the task issues, now and later, and that is a promise I would have to check well beyond this step. Skipping the credentials check is exactly what happens, and it also reminds whoever sets the flag of the price: nothing is learned about the credentials. The comment on the setter says so directly.

The decision belongs in performIPMIPostInstCheck, at the point where the third step is called. The alternative is to return true early from inside performIPMICredentialsCheck, but then a method whose name says it checks credentials would report success without looking at any. With the branch in the caller, a true result from performIPMICredentialsCheck keeps its meaning, and the sequence of steps can be read in one place. The skipped branch writes a trace line, so someone reading the trace later can tell a skipped step from one that passed.

Take two nodes, a and b, whose addresses are read and answer the ping. Today performIPMICredentialsCheck is always called with both nodes; if it returns false, performIPMIPostInstCheck returns false, otherwise the method traces "END" and returns true. With the flag left at false, the else-if evaluates the same call with the same arguments, so both outcomes are the same. With the flag set to true, the call is never made, the trace says the credentials were not verified, and the method goes on to "END" and returns true even if the credentials on b are wrong.

Now take the same nodes where an earlier step fails. The return of false just above the credentials step comes before the new branch, so the flag cannot turn that failure into a pass. The flag only has a say once everything ahead of it has succeeded, which is the behaviour I want: it removes one step and softens none of the others.

The flag concerns only the post-install method. Existing code calls setIsPreCRS(true) and expects performTask to return false for a node that fails the pre-install check; that caller never touches the new setter, and the pre-install path does not consult the flag, so its expectation holds. Setting both flags is harmless for the same reason. Two comments do need attention: the step list on performIPMIPostInstCheck describes the third step as unconditional, and the comment on the credentials method should mention that it may not be called.

A test should pin down three things. With the default, the set command is still submitted and a failure there still fails the check. With the flag set, no "set css ipmiaddr" command is submitted and the method succeeds when the earlier steps do. With the flag set and an address that does not answer the ping, the check still fails. The crsctl calls go to real nodes, so these cases probably need a stubbed command layer, and how easily that can be put in place still has to be checked.

@@ -27,6 +27,12 @@
    private boolean m_isPreCRS = false;
 
    /**
+    * variable to hold the flag that leaves the credentials check out of
+    * the post CRS check
+    */
+   private boolean m_skipCredentialsCheck = false;
+
+   /**
     * expected prefix of the 'crsctl set css ipmiaddr' output
     */
    private static final String CRSCTL_IPMI_MSG = "";
@@ -103,6 +109,19 @@
    }
 
    /**
+    * To leave the credentials check out of the post CRS check. That check
+    * runs "crsctl set css ipmiaddr" on each node, which may be unwanted on
+    * a running cluster.
+    * When it is skipped, a successful result says nothing about the IPMI
+    * credentials. The flag has no effect in PRECRS mode.
+    * @param skipCredentialsCheck true to skip the check, false (the default)
+    *                             to perform it
+    */
+   public void setSkipCredentialsCheck(boolean skipCredentialsCheck) {
+     m_skipCredentialsCheck = skipCredentialsCheck;
+   }
+
+   /**
     * Main method that does all the work
     */
    public boolean performTask() {
@@ -181,7 +200,8 @@
     * 1. Get the IPMI IPs of all nodes using the "crsctl get css ipmiaddr" command
     * 2. Ping each node's IPMI IP from the local node, or from the next node
     *    in the list when the IP belongs to the local node
-    * 3. run the "crsctl set css ipmiaddr" command on each node
+    * 3. run the "crsctl set css ipmiaddr" command on each node, unless the
+    *    credentials check is to be skipped
     */
    private boolean performIPMIPostInstCheck() {
       Trace.out("ENTRY");
@@ -205,8 +225,14 @@
         return false;
       }
 
-      // perform credentials check
-      if(!performIPMICredentialsCheck(m_nodeList, ipmiIPAddrs)) {
+      // perform credentials check, unless the caller asked to leave it out
+      if(m_skipCredentialsCheck) {
+        // The steps above have passed, so the check as a whole succeeds. The trace is the only
+        // place that tells a skipped credentials check from a passed one.
+        Trace.out("IPMI credentials check is skipped, credentials are not verified on nodes "
+                  + VerificationUtil.strArr2List(m_nodeList));
+      }
+      else if(!performIPMICredentialsCheck(m_nodeList, ipmiIPAddrs)) {
         return false;
       }
       Trace.out("END");
@@ -299,6 +325,8 @@
 
    /**
     * 3. run the "crsctl set css ipmiaddr" command on each node with its IPMI IP address
+    * This is the only step that issues a set command. It is not called when
+    * setSkipCredentialsCheck(true) was used.
     * @param nodes
     * @param ipAddrs
     */
